A goods entry stores the id of its label as an int (clabelId), while the label itself stores its id as a String (labelId). Any code that groups goods under labels has to convert one side by hand, and the file's own comment warns about this. Each hand-written conversion can go wrong in its own way: it can throw on a null or non-numeric id, or miss ids with padding or leading zeros. The response beans should answer "does this goods entry belong to this label" themselves, in one consistent way that never throws.

Today the beans are purely data. ListLabelBean keeps labelId as a String and its goods in a List of ListBean. Each ListBean keeps clabelId as an int. The comment above num and clabelId already says that comparing clabelId with labelId needs a conversion, but nothing in the class performs one. That leaves every screen that sorts goods into labels to pick its own conversion. The two natural ones behave differently. String.valueOf(clabelId).equals(labelId) never throws, but it treats "012" or " 12" as different from 12. Integer.parseInt(labelId) == clabelId handles leading zeros, but it throws NumberFormatException on null, on an empty string or on stray text. Neither choice is wrong on its own. Having both spread around is the awkward part.

I want one comparison that lives next to the data. On ListBean it becomes belongsToLabel(String labelId). It returns false for a null id. Otherwise it trims the id, parses it with Integer.parseInt and compares the result with clabelId. A NumberFormatException from the parse becomes false. On ListLabelBean it becomes containsGoods(ListBean goods). That method is false for a null entry and otherwise delegates to belongsToLabel with its own labelId. Callers can then ask from either side without knowing which field is an int.

I considered changing clabelId to a String, or labelId to an int, so the types simply agree. That would change setClabelId(int) and getClabelId(), which the adapters and the activity use. It could also change how the parser fills the field if the server sends a number. Both field types stay as they are, and the bridge goes into methods instead. These methods are not getters or setters, and they add no fields. So they do not touch the JSON keys that the header comment warns about, and they do not change any existing accessor or toString output.

Parsing the string side is better than formatting the int side. It accepts every textual form of the same number: "7", "07", " 7 " and "+7" all match a clabelId of 7. Formatting only matches the canonical form. Catching NumberFormatException keeps the comparison total, so a malformed label in a response cannot crash the list that renders it. A value too large for an int also lands in that catch and simply does not match, which is correct because clabelId cannot hold it either.

One edge case needs care. clabelId defaults to 0 when the response omits it, as the existing comment says. With the new method, such an entry matches only a label whose id reads as 0. It never matches a null or empty labelId, because those fail before any comparison. I state this in the method's doc comment so nobody reads a default 0 as "belongs everywhere" or "belongs nowhere" by mistake.

Two comments also need updating. I add a short note on labelId in ListLabelBean pointing to the two methods. I reword the comment on num and clabelId, since "needs a conversion" becomes misleading once the conversion exists in the class. The note about num defaulting to 0 stays.

Some examples. With labelId "12" and clabelId 12, the string-equality approach and belongsToLabel both give true. With labelId " 012", string equality gives false, while belongsToLabel trims to "012", parses 12 and gives true. With labelId null, a hand-written Integer.parseInt throws, and belongsToLabel returns false. With labelId "abc", the parse fails, and belongsToLabel returns false. containsGoods(null) on any label returns false.

A test should pin these cases down, each against a ListBean with clabelId set through setClabelId:
- "12" with 12 gives true
- " 012" with 12 gives true
- "13" with 12 gives false
- null, "" and "abc" give false
- "0" with an unset clabelId gives true
- containsGoods(null) gives false
- containsGoods on a label whose id matches the entry gives true

Nothing else in the program needs to change for this to compile. The adapters and the activity can adopt the methods later where they group goods.

@@ -29,6 +29,10 @@
 	 */
 	public static class ListLabelBean {
 
+		/**
+		 * Kept as text, while each goods entry's clabelId is an int; use containsGoods or
+		 * ListBean.belongsToLabel rather than comparing the two by hand.
+		 */
 		private String labelId;
 		private String labelValue;
 		/**
@@ -76,6 +80,14 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Whether the given goods entry carries this label's id as its clabelId. False for a
+		 * null entry, and false when labelId is null or does not read as a whole number.
+		 */
+		public boolean containsGoods(ListBean goods) {
+			return goods != null && goods.belongsToLabel(labelId);
 		}
 
 		@Override
@@ -100,8 +112,8 @@
 			private String goodsOldPrice;
 			private String goodsDescription;
 			/**
-			 * num and clabelId are ints and default to 0, while the label's labelId is a String,
-			 * so comparing clabelId with labelId needs a conversion.
+			 * num and clabelId are ints and default to 0, while the label's labelId is a String;
+			 * belongsToLabel does the conversion so the two can be compared directly.
 			 */
 			private int num;
 			private int clabelId;
@@ -185,6 +197,22 @@
 
 			public void setClabelValue(String clabelValue) {
 				this.clabelValue = clabelValue;
+			}
+
+			/**
+			 * Whether clabelId equals the given label id once that id is read as a number, so "7"
+			 * and " 07 " both match a clabelId of 7. A null, empty or non-numeric id never matches,
+			 * and an entry whose clabelId was never filled (0) matches only an id reading as 0.
+			 */
+			public boolean belongsToLabel(String labelId) {
+				if (labelId == null) {
+					return false;
+				}
+				try {
+					return Integer.parseInt(labelId.trim()) == clabelId;
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			}
 
 			@Override
